The Cast tests check the image picker only against two made-up image addresses, and check a stored radio's media info only for the order of its images. Nothing checks the two together, so no test says which of a radio's own pictures is chosen while casting. The two sides can drift apart, each with its own expectation updated, and the wrong picture goes unnoticed. Please add a case that takes the media info of a stored radio and pins which of its images the app's configured picker returns for both hints already covered. Keep every existing check.

The present tests cover two halves of one behaviour. On one side, the picker found through the manifest's options provider is asked to choose from metadata holding invented addresses, and it returns the one ending in 1 for a first ImageHints value of 4 and the one ending in 0 for a first value of 0. On the other side, the media info built for a stored radio is checked to list the thumbnail first and the portrait second. What a listener gets depends on both facts at once, and no assertion joins them.

The gap matters because the link between the halves is only a position in a list. Suppose somebody changes the picker so that a first value of 4 also returns the first image, and updates the expectation on the invented addresses to match. The stored radio's check still passes, since the order thumbnail then portrait has not moved. The radio's thumbnail now comes back where its portrait belongs, and every test agrees with it. The same happens the other way round if the order in the media info is swapped together with its own expectation.

So I want a case that states the result in terms of the radio itself. It builds the media info for the radio with id 3 from its audio link, hands that metadata to the configured picker, and expects getPortraitImageUrl for a first value of 4 and getThumbnailUrl for a first value of 0. Both expectations follow from the existing assertions: index 1 is the portrait and index 0 is the thumbnail. The case should therefore hold with the app as it stands, and in the scenario above, where 4 yields the first image, it compares the portrait with the thumbnail and fails.

The picker has to be the real one. I could write a small picker in the test that returns the second image for 4, but that would only repeat the assumption I want to check. Reading the provider's class name from the manifest and creating it through the no-argument constructor is already how the options are obtained, so I move those lines into manifestCastOptions and let both tests use it. The GET_META_DATA flag and the reflective construction go along unchanged, with their comments, because both remain necessary. The helper names its return type, which calls for an import of CastOptions.

The picking expression is long and would otherwise appear four times, differing only in the metadata and the first hint value. I put it in pickedImageUrl, which takes the options, the metadata and that value, and leaves the other two hint values at 0. The two existing assertions go through it with the same expected strings. It keeps the non-null assertions on the media options, the picker and the chosen image, so a missing picker or an empty choice still fails the test instead of slipping through as a null.

I considered adding the two expectations to the end of the existing stored radio test, since the media info is already at hand there. I prefer a separate test. A wrong title or subtitle would stop that test before the picker is ever asked, and a failure in the choice of image deserves a name of its own. The price is one more launch of the app and a few repeated lines of setup, which seems fair for a test class this small.

One limit needs stating. If the stored radio's thumbnail and portrait happen to share an address, the new expectations cannot tell the two apart, and neither can the present order check. The two have separate getters, so they probably differ, but that still has to be checked in the stub data. I leave it out of the assertions, because it is a property of the data and not of casting.

Only test code is concerned. The receiver id check keeps its context and its options, the live stream subtitle and image order checks stay as they are, and the description at the top of the file gains a sentence about the third test so that it still covers everything below it.

@@ -3,7 +3,8 @@
  * options provider the way the Cast framework does, by reading its class name from the manifest's
  * meta-data and creating it reflectively. It then checks the receiver id, the expanded controls
  * activity and the image picker. The second launches the app, loads radio 3 from its repository
- * and builds media info from that radio's audio link.
+ * and builds media info from that radio's audio link. The third joins the two: it gives the media
+ * info of that radio to the image picker and checks which of the radio's own images is chosen.
  */
 package com.garbeno.abssstations.manager
 
@@ -17,6 +18,7 @@
 import com.garbeno.stubs.Device
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.media.ImageHints
 import kotlinx.coroutines.runBlocking
@@ -31,11 +33,7 @@
     @Test
     fun manifestOptionsProviderGivesReceiverExpandedControlsAndImagePicks() {
         val context = ApplicationProvider.getApplicationContext<ARApplication>()
-        // GET_META_DATA is needed, or metaData holds nothing.
-        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-        val providerName = metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")!!
-        // Built through its no-argument constructor, the only way the framework can create it.
-        val options = (Class.forName(providerName).getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(context)
+        val options = manifestCastOptions(context)
 
         // The receiver application id must come from the gcast_app_id string resource.
         assertEquals(context.getString(R.string.gcast_app_id), options.receiverApplicationId)
@@ -48,8 +46,8 @@
         }
         // With 4 as the first ImageHints value the picker returns the second image, and with 0 the
         // first.
-        assertEquals("https://img.example/1", mediaOptions.imagePicker!!.onPickImage(metadata, ImageHints(4, 0, 0))!!.url.toString())
-        assertEquals("https://img.example/0", mediaOptions.imagePicker!!.onPickImage(metadata, ImageHints(0, 0, 0))!!.url.toString())
+        assertEquals("https://img.example/1", pickedImageUrl(options, metadata, 4))
+        assertEquals("https://img.example/0", pickedImageUrl(options, metadata, 0))
     }
 
     @Test
@@ -72,4 +70,32 @@
         // The images must be in this order: thumbnail first, portrait second.
         assertEquals(listOf(radio.getThumbnailUrl(), radio.getPortraitImageUrl()), info.metadata!!.images.map { it.url.toString() })
     }
+
+    @Test
+    fun imagePickerChoosesAmongTheImagesOfAStoredRadio() {
+        Device.backend
+        val main = Device.launch() as MainActivity
+        val radio = runBlocking { main.radiosRepository.findById(3) }.getOrThrow()
+        val url = radio.getStreamingLink(true, StreamingLink.Type.audio)!!.url
+        val metadata = CastManager(null).buildMediaInfo(radio, url)!!.metadata!!
+
+        val options = manifestCastOptions(ApplicationProvider.getApplicationContext<ARApplication>())
+
+        // The picker goes by position, so this fails if it and the image order stop matching.
+        assertEquals(radio.getPortraitImageUrl(), pickedImageUrl(options, metadata, 4))
+        assertEquals(radio.getThumbnailUrl(), pickedImageUrl(options, metadata, 0))
+    }
+
+    // The URL of the image the configured picker returns, with imageType as the first ImageHints value.
+    private fun pickedImageUrl(options: CastOptions, metadata: MediaMetadata, imageType: Int): String =
+        options.castMediaOptions!!.imagePicker!!.onPickImage(metadata, ImageHints(imageType, 0, 0))!!.url.toString()
+
+    // The options of the provider that the manifest names, found as the Cast framework finds it.
+    private fun manifestCastOptions(context: ARApplication): CastOptions {
+        // GET_META_DATA is needed, or metaData holds nothing.
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val providerName = metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")!!
+        // Built through its no-argument constructor, the only way the framework can create it.
+        return (Class.forName(providerName).getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(context)
+    }
 }
